A login-day card takes its look and its claim state from the login day at the moment it is created. If the screen stays open while the login day moves on, the card for the new day ends up reading "claim" on a button that cannot be pressed, and yesterday's card still looks like today's. The only remedy is to have the cards created again.

An open card should follow the login day by itself: look, claim button and countdown should match the new day shortly after it is counted. The card should stay centred where it is, and unclaimed earlier days must remain claimable.

The card is built once, in the constructor, and everything that depends on the day is decided there. The background path, the frame path and the missing outline of the status label all come from isCurrentDay(), which asks GarnoDorManager.getLoginDayIndex() at that moment. Nothing asks again later, so the look is a snapshot of the day on which the card was created.

The claim button has the same problem in a more awkward form. refreshState() calls Layout.disableTouch(claimButton) for any day ahead of the login day, and for tomorrow it also starts a one-second task on the button's label. When the time runs out, that task sets the text to UiText.claim and marks itself finished. It does nothing about the disabled touch. The player then reads an invitation to claim on a button that does not react, and nothing in the card puts that right.

Take a login day index of 3 and the cards for days 3, 4, 5 and 6, with the index going to 4 while they are open. At present card 4 keeps syc-qd-diban-1.png as its background and keeps its locked button, card 3 keeps syc-qd-diban-2.png, and card 5 never gets a countdown although it is now one day away. Card 6 is the only one that is still right, because it was a locked later day before and remains one.

What the card lacks is a notion of where its day stands relative to the login day, and a moment at which it compares that again. I give it a small private enum, DayPhase, with PAST, TODAY, TOMORROW and LATER, and keep the phase the layout was built for in a field. resolvePhase() works it out from the difference between the card's count and the login day index: 0 is TODAY, below 0 is PAST, 1 is TOMORROW, and anything above that is LATER. These are the same boundaries the present conditions draw.

With the phase stored, isCurrentDay() can simply compare the field with TODAY. That has a useful side effect: one pass over the layout can no longer mix two answers from the manager. Today the question is put several times during construction, and a day change in between could in principle give a background for one day and a frame for another.

The comparison runs in a one-second TimedTask attached to the card itself. I considered letting the countdown trigger it, since it already ticks, but only tomorrow's card has a countdown, while the cards for today and for the day after tomorrow have to change as well. The countdown also sits on a label inside the button. A rebuild from there would throw away the very actor whose action is running, in the middle of the group's walk over its children. A group runs its own actions before it walks its children, so the card is the safe place.

For the update itself I rebuild the layout instead of restyling the actors in place. Restyling would mean undoing Layout.disableTouch, and I do not know everything that call does to the button, so its reverse would be a guess. A fresh claim button starts out unlocked, and the same building code then serves both the first display and every later one. The cost is some new images and labels, but only for a card whose phase really differs, which at a day change is normally three of them. In the example above card 6 resolves to LATER both times and is left alone.

To make that possible the long building method becomes a short sequence of steps: background, frame, reward, claim button, check icon, then the claim state and the lock. The steps read dayData, which the constructor now sets first, so no parameter has to be handed around. The order in which the actors are added stays as it is, so the check icon is still on top of the button and the frame still lies over the background.

The lock and the countdown leave refreshState(). That method is also called after a successful claim, and it is easier to trust if it does nothing but show either the check icon or the button. Locking happens once per layout, so a claim button can never collect two countdown tasks however often the claim state is refreshed.

With the new code the example comes out differently. On the first check after the index becomes 4, card 4 goes from TOMORROW to TODAY and is rebuilt with syc-qd-diban-2.png and a button that is never locked. Card 3 goes from TODAY to PAST and gets syc-qd-diban-1.png; if its reward is unclaimed the button is still there and works, because only TOMORROW and LATER are locked. Card 5 goes from LATER to TOMORROW, stays locked and starts its countdown.

There is one geometric detail. The card takes its size from the background image, and the two backgrounds may not be equally large. setSize leaves the lower left corner where it is, so a larger image would grow to one side and look displaced in its row. rebuildLayout() therefore remembers the card's centre before clearing the children and restores it afterwards. If the images have the same size, this moves nothing. The size the parent reads can still change, which the surrounding layout probably tolerates but which deserves a look.

A reward dialog may be open when the day changes. Its callback marks dayData.getCount() as claimed, and that value belongs to the card and does not move with the login day, so the right day is marked. refreshState() then works on the fields, which by that time point to the rebuilt button and check icon. Callers need no change: GarnoDorLevelView creates each card from a single login reward, and that constructor keeps its signature.

Two things outside this class still have to be checked. The card can only follow what GarnoDorManager reports, so getLoginDayIndex() has to advance while the game is running; if it moves only at a new login, the cards will rightly wait for that. The countdown measures against startOfDay(currentTime()), and if that means today's midnight, as the name suggests, it ends at its first tick. I keep that calculation unchanged, and it is one more reason not to hang the day change on it: the button is unlocked by the login day, never by the clock on the label.

A test should hold an index of 3, build cards for days 2 to 6, raise the index to 4 and let the cards act for a little over a second. It should pin down that card 4 has a touchable claim button and today's background, that card 3 loses that background but can still be claimed, that card 5 is locked with a running countdown, and that card 6 keeps the same child actors. Two further checks are worth having: the centre of a rebuilt card does not move, and a card already claimed shows the check icon, not the button, after its rebuild.

@@ -42,9 +42,22 @@
 /**
  * Login-day reward card: shows today's day or another day.
  * Each card displays the reward icon, quantity, and a claim button.
+ * While on stage the card follows the login day and rebuilds itself when its phase changes.
  */
 public class DayRewardCard extends Group {
 
+    /** Where the day of a card stands relative to the current login day */
+    private enum DayPhase {
+        /** Earlier login day, an unclaimed reward can still be claimed */
+        PAST,
+        /** The current login day, highlighted */
+        TODAY,
+        /** The next login day, locked with a countdown */
+        TOMORROW,
+        /** Any day after tomorrow, locked */
+        LATER
+    }
+
     /** Reward config for this day (holds the count, type and reward) */
     GarnoDorLoginReward dayData;
 
@@ -63,36 +76,68 @@
     /** Checkmark icon shown when already claimed */
     Image checkIcon;
 
+    /** Phase the present layout was built for */
+    private DayPhase phase;
+
     public DayRewardCard(GarnoDorLoginReward dayReward) {
-        buildLayout(dayReward);
-    }
-
-    /**
-     * 根据奖励天数配置构建卡牌 UI，包括背景、图标、数量标签和领取按钮。
-     *
-     * Construct the card layout based on the given login-reward day config.
+        this.dayData = dayReward;
+        this.phase = resolvePhase();
+        buildLayout();
+        watchLoginDay();
+    }
+
+    /**
+     * 根据奖励天数配置和当前阶段构建卡牌 UI，包括背景、图标、数量标签和领取按钮。
+     *
+     * Construct the card layout from the login-reward day config and the current phase.
      * The card adapts its visual style depending on whether this day is today.
-     *
-     * @param reward the login reward day config
-     */
-    private void buildLayout(final GarnoDorLoginReward reward) {
-        this.dayData = reward;
-
-        // =============================================================
-        // (1) Card background — today uses its own style
-        //     今日与其他日子使用不同背景
-        // =============================================================
+     */
+    private void buildLayout() {
+        buildBackground();
+        buildFrame();
+        buildReward();
+        buildClaimButton();
+        buildCheckIcon();
+
+        // Initialise claim/check button visibility based on persisted state
+        refreshState();
+        lockFutureDay();
+    }
+
+    /**
+     * 阶段变化后重建卡牌，保持中心位置不变。
+     *
+     * Replace the present layout with one for the current phase. The backgrounds may
+     * differ in size, so the card is put back on its old centre.
+     */
+    private void rebuildLayout() {
+        float centerX = this.getX(1);
+        float centerY = this.getY(1);
+        this.clearChildren();
+        buildLayout();
+        this.setPosition(centerX, centerY, 1);
+    }
+
+    /**
+     * 今日与其他日子使用不同背景。
+     *
+     * Card background — today uses its own style. It also sets the card size.
+     */
+    private void buildBackground() {
         String bgPath = isCurrentDay()
                 ? "images/ui/garnodor/syc-qd-diban-2.png"
                 : "images/ui/garnodor/syc-qd-diban-1.png";
         backgroundImage = AssetCache.newTextureImage(bgPath);
         this.addActor(backgroundImage);
         this.setSize(backgroundImage.getWidth(), backgroundImage.getHeight());
-
-        // =============================================================
-        // (2) Card frame / border
-        //     卡片边框
-        // =============================================================
+    }
+
+    /**
+     * 卡片边框和天数标签。
+     *
+     * Card frame / border with the day number on it.
+     */
+    private void buildFrame() {
         String framePath = isCurrentDay()
                 ? "images/ui/garnodor/syc-qd-diban-4.png"
                 : "images/ui/garnodor/syc-qd-diban-3.png";
@@ -101,22 +146,25 @@
         this.addActor(frameImage);
 
         // Day number label ("Day 1", "Day 2", …)
-        AutoFitLabel dayLabel = LabelFactory.createPlainLabel(UiText.day + " " + reward.getCount());
+        AutoFitLabel dayLabel = LabelFactory.createPlainLabel(UiText.day + " " + dayData.getCount());
         this.addActor(dayLabel);
         Layout.centerOnActorOffset(dayLabel, frameImage, 0, 1);
         dayLabel.setFontColor(GameUtils.rgb(255, 247, 245));
         dayLabel.setFontScale(0.5f);
-
-        // =============================================================
-        // (3) Reward icon and quantity
-        //     展示奖励图标和数量
-        // =============================================================
-        Reward rewardData = reward.getReward();
+    }
+
+    /**
+     * 展示奖励图标和数量。
+     *
+     * Reward icon and quantity.
+     */
+    private void buildReward() {
+        Reward rewardData = dayData.getReward();
         Array<RewardEntry> rewardEntries = rewardData.cards.entries;
 
-        if (reward.isValid()) {
+        if (dayData.isValid()) {
             // Reward shown with a LevelItem
-            LevelItem gemIcon = new LevelItem(rewardData, reward.getWeight());
+            LevelItem gemIcon = new LevelItem(rewardData, dayData.getWeight());
             this.addActor(gemIcon);
             gemIcon.layoutChest(120, 120);
             gemIcon.setPosition(this.getWidth() / 2f, this.getHeight() / 2f + 35, 1);
@@ -159,11 +207,14 @@
         if (isCurrentDay() && statusLabel != null) {
             statusLabel.setOutlineWidth(0);
         }
-
-        // =============================================================
-        // (4) Claim button
-        //     领取按钮，位于卡片底部
-        // =============================================================
+    }
+
+    /**
+     * 领取按钮，位于卡片底部。
+     *
+     * Claim button at the bottom of the card.
+     */
+    private void buildClaimButton() {
         claimButton = WidgetFactory.createGreenButtonAlt(UiText.claim, 136, 42);
         claimButton.setPosition(this.getWidth() / 2f, 55, 1);
         this.addActor(claimButton);
@@ -175,12 +226,12 @@
                 ReportEvent event = ReportEvent.createWithPos("", "", "garnoDor", "loginReward");
                 RewardDialog3.createDialog(
                         event,
-                        reward.getReward().cards.entries,
+                        dayData.getReward().cards.entries,
                         new Callback() {
                             @Override
                             public void call() {
                                 // 标记该天已领取并刷新卡片状态
-                                GarnoDorManager.markLoginDaySuccess(reward.getCount());
+                                GarnoDorManager.markLoginDaySuccess(dayData.getCount());
                                 refreshState();
                             }
                         },
@@ -193,25 +244,61 @@
                 SoundManager.playSound("sound/se/buysuccsee.mp3");
             }
         };
-
-        // =============================================================
-        // (5) Check icon — shown after the reward is claimed
-        //     已领取后显示的对号图标
-        // =============================================================
+    }
+
+    /**
+     * 已领取后显示的对号图标。
+     *
+     * Check icon — shown after the reward is claimed.
+     */
+    private void buildCheckIcon() {
         checkIcon = AssetCache.newTextureImage("images/ui/common/ty-duihao.png");
         this.addActor(checkIcon);
         checkIcon.setScale(0.6f);
         Layout.centerOnActor(checkIcon, claimButton);
-
-        // Initialise claim/check button visibility based on persisted state
-        refreshState();
-    }
-
-    /** @return true if this card represents today's login day */
-    private boolean isCurrentDay() {
+    }
+
+    /**
+     * 每秒检查一次登录日是否变化。
+     *
+     * Check once per second whether the login day has moved on. The task belongs to the
+     * card and not to a child, so a rebuild never removes the actor that is running it.
+     */
+    private void watchLoginDay() {
+        this.addAction(new TimedTask(1) {
+            @Override
+            public void onTick() {
+                syncWithLoginDay();
+            }
+        });
+    }
+
+    /** Rebuild the card if its day has entered another phase since the last layout. */
+    private void syncWithLoginDay() {
+        DayPhase latest = resolvePhase();
+        if (latest != phase) {
+            phase = latest;
+            rebuildLayout();
+        }
+    }
+
+    /** @return the phase of this card's day according to the manager's login day */
+    private DayPhase resolvePhase() {
         // Compares the manager's login day index with this card's count, so it relies on both
         // being counted from the same base.
-        return GarnoDorManager.getLoginDayIndex() == dayData.getCount();
+        long daysAhead = dayData.getCount() - GarnoDorManager.getLoginDayIndex();
+        if (daysAhead < 0) {
+            return DayPhase.PAST;
+        }
+        if (daysAhead == 0) {
+            return DayPhase.TODAY;
+        }
+        return daysAhead == 1 ? DayPhase.TOMORROW : DayPhase.LATER;
+    }
+
+    /** @return true if the layout is built for today's login day */
+    private boolean isCurrentDay() {
+        return phase == DayPhase.TODAY;
     }
 
     /** @return true if this day's reward has been claimed */
@@ -220,9 +307,9 @@
     }
 
     /**
-     * 根据领取状态刷新按钮可见性，未来日期禁用按钮，明天的卡片显示倒计时。
-     *
-     * Refresh the visibility of claim/check buttons and the disabled state
+     * 根据领取状态刷新领取按钮和对号图标的可见性。
+     *
+     * Refresh the visibility of the claim button and the check icon
      * based on the persisted claim state.
      */
     private void refreshState() {
@@ -231,30 +318,43 @@
         // The claim button and the check icon are always opposite, so exactly one of them is
         // visible.
         claimButton.setVisible(!checkIcon.isVisible());
-
-        // 未来日期的领取按钮禁用
-        if (!isCurrentDay() && dayData.getCount() > GarnoDorManager.getLoginDayIndex()) {
+    }
+
+    /**
+     * 未来日期的领取按钮禁用，明天的卡片显示倒计时。
+     *
+     * Lock the claim button of a day that is still ahead. Called once per layout, so a
+     * button never gets more than one countdown; the rebuild on the day brings a fresh one.
+     */
+    private void lockFutureDay() {
+        if (phase == DayPhase.TOMORROW || phase == DayPhase.LATER) {
             Layout.disableTouch(claimButton);
-            // 如果是明天（即距离今天只差一天），显示倒计时
-            if (dayData.getCount() - GarnoDorManager.getLoginDayIndex() == 1) {
-                final AutoFitLabel countdownLabel = claimButton.panelContent;
-                countdownLabel.addAction(new TimedTask(1) {
-                    @Override
-                    public void onTick() {
-                        // 每秒刷新一次倒计时，到时显示"领取"并结束任务
-                        long tomorrow = GameUtils.startOfDay(GameUtils.currentTime());
-                        if (tomorrow <= ServerTime.now()) {
-                            countdownLabel.setText(UiText.claim);
-                            finished = true;
-                        } else {
-                            // Time left in milliseconds, recomputed each second; for example
-                            // 3,600,000 left is formatted as about one hour.
-                            long delta = tomorrow - ServerTime.now();
-                            countdownLabel.setText(GameUtils.formatDurationDh(delta));
-                        }
-                    }
-                });
+        }
+        if (phase == DayPhase.TOMORROW) {
+            startCountdown();
+        }
+    }
+
+    /** Show the time left until tomorrow on the claim button. */
+    private void startCountdown() {
+        final AutoFitLabel countdownLabel = claimButton.panelContent;
+        countdownLabel.addAction(new TimedTask(1) {
+            @Override
+            public void onTick() {
+                // 每秒刷新一次倒计时，到时显示"领取"并结束任务
+                long tomorrow = GameUtils.startOfDay(GameUtils.currentTime());
+                if (tomorrow <= ServerTime.now()) {
+                    // Only the text changes here; the button is unlocked by the rebuild
+                    // once the manager counts the new login day.
+                    countdownLabel.setText(UiText.claim);
+                    finished = true;
+                } else {
+                    // Time left in milliseconds, recomputed each second; for example
+                    // 3,600,000 left is formatted as about one hour.
+                    long delta = tomorrow - ServerTime.now();
+                    countdownLabel.setText(GameUtils.formatDurationDh(delta));
+                }
             }
-        }
+        });
     }
 }
